Once a verification code has been sent, the login screen hides the send-code button behind a 60-second retry label. That wait only lasts as long as the current activity instance. Rotating the device, the system recreating the screen, or leaving it and opening it again all bring the send-code button straight back, so the user can request another code at once. The wait should survive these cases. A new instance should show the retry label with the time actually left and re-enable sending only when the full 60 seconds have passed.

Today the resend wait exists only as a CountDownTimer in the activity's countDownTimer field. startCountdown builds the timer with 60000L and 1000L. Each tick writes the whole seconds left into the label, followed by "s 后重试". onFinish hides that label and makes the sendVerifyCode view visible again. onDestroy cancels the timer. Nothing records when the wait is meant to end, so the wait dies with the instance that started it.

This makes the lock easy to get around. Switching visibility between the retry label and the send-code view is done in code. A plain view does not save its visibility across recreation. After a rotation the new instance therefore shows the layout's defaults: probably a visible send-code view and an idle label. The old timer has already been cancelled in onDestroy. The same thing happens when the user backs out of the screen and opens it again through Companion.start2, and when the process is killed in the background and the screen is restored. In each case the user can tap send again within seconds. This is the gap the screen is meant to close.

What has to survive is the moment the wait ends, not the timer. I store that moment as a deadline on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the process is gone, so a deadline taken from it still means the same thing after the process comes back.

The deadline has two homes. The first is a static field, lastCountdownDeadline, shared by every instance in the process. It covers rotation and reopening the screen, and it does not depend on the system handing back a Bundle. The second is the saved state: onSaveInstanceState writes the deadline under "countdown_deadline" while it still lies ahead. This covers the process being killed, when the static value is lost. On creation, restoreCountdown takes the larger of the two. I considered using only the Bundle, which is what the activity lifecycle suggests. But a screen that is finished and opened again gets no Bundle at all, and that is exactly one of the paths that reopens the send button.

startCountdown(TextView) keeps its signature, because the send-code click listener calls it with the retry label after a code goes out. It now records the deadline as now plus COUNTDOWN_MILLIS and hands the label to runCountdown, which does the work for any length of time. A resumed wait needs to run for less than a full minute, so the duration becomes a parameter instead of the fixed 60000L. The 60-second length and the one-second tick become named constants. They are used in both the deadline and the timer, so the two cannot drift apart.

runCountdown cancels a timer that is still in countDownTimer before it starts a new one. Once a restored countdown can already be running, a second timer would otherwise write into the same label, and onDestroy would cancel only whichever timer was assigned last. The tick text is unchanged. The finish behaviour is unchanged too: it goes through a small helper, setCountdownShown, which I also use when restoring, so the two places cannot disagree about which view is visible.

restoreCountdown runs at the end of onCreate, after the views are bound, because it looks up retryCountdown and sendVerifyCode through findCachedView. If the deadline has passed, or no deadline was ever set, it clears the shared value and leaves the layout alone. Sending is then open, as it is today. If time is left, it shows the retry label, hides the send-code view and runs the timer for the remaining time. CountDownTimer calls onTick as soon as it starts, so the label shows a value right away and never appears empty.

Take an example where the code is sent and the device is rotated 20 seconds later. With the present code, the new instance shows sendVerifyCode, the label never gets a tick, and the user can send at once. With the new code, the remaining time is roughly 40000 ms. If it is 39980 ms, the first tick shows "39s 后重试", the send-code view stays hidden, and onFinish brings it back once those 39980 ms are up.

Another example: the screen is closed and reopened 70 seconds after sending. The deadline is 10 seconds in the past, so the remaining time is about -10000. The shared value is cleared and the screen opens with sending available, the same as today.

One edge case needs a guard. A Bundle saved before a reboot holds a deadline from the previous boot's clock. After the reboot elapsedRealtime starts again near zero, and that old value could lie far in the future. I therefore drop any deadline whose remaining time is more than one full countdown. A genuine deadline can never be more than 60 seconds ahead, so this discards only impossible values. A stale value that happens to fall inside the window can at worst delay sending by less than a minute.

onDestroy keeps its current behaviour of dismissing the dialog, cancelling the timer and removing the listener. I add a comment that the deadline deliberately outlives the timer, because without it cancelling there reads as ending the wait. onFinish does not need to clear the static value: once it has fired, the deadline is in the past and every reader treats it as absent. onSaveInstanceState writes nothing once the deadline has passed, so a restored Bundle cannot carry an expired wait.

The header comment describes what onCreate and onDestroy do, and the startCountdown comment says the timer exists for onDestroy to cancel. Both become incomplete, so I rewrite them to describe the resumed countdown and the deadline that outlives the timer. The only new import is android.os.SystemClock. Overriding onSaveInstanceState as public follows the same widening the file already uses for onCreate and onDestroy.

Callers see no difference. The send-code listener still passes the retry label to startCountdown and still gets a 60-second countdown with the same text. findCachedView, progressDialog and validateInput are unchanged. Companion.start2 opens the screen exactly as before; the only change is that a reopened screen may start with the label showing instead of the button.

A test should pin down several things. Recreating the activity mid-wait keeps sendVerifyCode invisible and shows a label below the starting value. A deadline restored only from a Bundle, with the static value cleared, resumes the wait. A deadline more than 60 seconds ahead, or one already in the past, leaves sending open. When a resumed countdown finishes, the label is hidden and the send-code view is visible again.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen that uses a phone number and verification code. onCreate fills the
  * agreement checkbox with highlighted, clickable agreement links, attaches the login and send-code
- * handlers, and registers accountListener with the shared AccountManager. onDestroy undoes this:
- * it dismisses the progress dialog, cancels any countdown and removes the listener. A login
- * finishes the screen, while a failure or cancel only closes the progress dialog.
+ * handlers, registers accountListener with the shared AccountManager and resumes a resend
+ * countdown that is still running from an earlier instance of the screen. onDestroy undoes this:
+ * it dismisses the progress dialog, cancels any countdown timer and removes the listener. The
+ * countdown's deadline outlives the timer, so a recreated or reopened screen keeps the send-code
+ * view hidden until the full wait has passed. A login finishes the screen, while a failure or
+ * cancel only closes the progress dialog.
  */
 package com.dalreria.reader.ui.my;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -43,6 +47,17 @@
 public final class LoginByVerifyCodeActivity extends BaseTitleActivity {
   public static final Companion Companion = new Companion();
   /**
+   * Length of the wait before another code may be requested, and the step of its label.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000L;
+  private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+  /**
+   * End of the latest resend wait on the SystemClock.elapsedRealtime clock, shared by every
+   * instance of this screen in the process. 0, or any time already passed, means no wait.
+   */
+  private static long lastCountdownDeadline;
+  /**
    * May be null; every use in this class checks for null first.
    */
   public LoadingDialog progressDialog;
@@ -91,17 +106,60 @@
 
   /**
    * Starts a 60-second countdown with one-second ticks, writing the remaining seconds into the
-   * given view. The timer is kept in countDownTimer so that onDestroy can cancel it.
+   * given view. The deadline is remembered beyond this activity, so that a recreated or reopened
+   * screen resumes the wait instead of offering the send-code view again. The timer is kept in
+   * countDownTimer so that onDestroy can cancel it.
    */
   public final void startCountdown(TextView textView) {
+    lastCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    runCountdown(textView, COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Resumes the resend wait when its deadline, taken from this process or from the saved state,
+   * still lies ahead. A deadline that has passed is dropped, and so is one further away than a
+   * full countdown, which cannot come from the current boot of the clock.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    long deadline = lastCountdownDeadline;
+    if (savedInstanceState != null) {
+      deadline = Math.max(deadline, savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+      lastCountdownDeadline = 0L;
+      return;
+    }
+    lastCountdownDeadline = deadline;
+    TextView retryCountdown = (TextView) findCachedView(R.id.retryCountdown);
+    setCountdownShown(retryCountdown, true);
+    runCountdown(retryCountdown, remaining);
+  }
+
+  /**
+   * Shows either the countdown label or the sendVerifyCode view, never both.
+   */
+  private void setCountdownShown(TextView countdownView, boolean shown) {
+    countdownView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    TextView sendVerifyCode = (TextView) findCachedView(R.id.sendVerifyCode);
+    sendVerifyCode.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Runs the countdown label for the given time. A timer that is still running is cancelled first,
+   * so two timers never write into the same view and onDestroy always cancels the live one.
+   */
+  private void runCountdown(TextView textView, long millis) {
     final TextView textView2 = textView;
-    this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+    CountDownTimer previous = this.countDownTimer;
+    if (previous != null) {
+      previous.cancel();
+    }
+    this.countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
       @Override
       public void onFinish() {
         // At the end the countdown label is hidden and the sendVerifyCode view is shown again.
-        textView2.setVisibility(View.INVISIBLE);
-        TextView sendVerifyCode = (TextView) LoginByVerifyCodeActivity.this.findCachedView(R.id.sendVerifyCode);
-        sendVerifyCode.setVisibility(View.VISIBLE);
+        setCountdownShown(textView2, false);
       }
 
       @Override
@@ -127,6 +185,8 @@
     ((TextView) findCachedView(R.id.login)).setOnClickListener(new LoginClickListener(1, this));
     ((TextView) findCachedView(R.id.sendVerifyCode)).setOnClickListener(new LoginSendCodeClickListener(this));
     AccountManager.INSTANCE.addListener(this.accountListener);
+    // A code sent shortly before this instance was created still blocks sending a new one.
+    restoreCountdown(savedInstanceState);
   }
 
   @Override
@@ -136,11 +196,24 @@
     if (dialog != null) {
       dialog.dismiss();
     }
+    // Only the timer stops here; lastCountdownDeadline stays, so the next instance keeps waiting.
     CountDownTimer countDownTimer2 = this.countDownTimer;
     if (countDownTimer2 != null) {
       countDownTimer2.cancel();
     }
     AccountManager.INSTANCE.removeListener(this.accountListener);
+  }
+
+  /**
+   * Keeps the resend deadline for a process that is killed in the background, where the shared
+   * deadline is lost. Nothing is written once the wait is over.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastCountdownDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, lastCountdownDeadline);
+    }
   }
 
   /**
